The grid puzzle always leaves a fixed 2 px gap between pieces, and the same gap is split into 1 px on every outer edge. The value is hard-coded twice, once where pieces are placed and once where they are measured, so nobody can change it without editing both spots. Screens that want seamless tiles or a wider frame around each photo need the gap to be adjustable at runtime, in pixels. The current look must stay the default, and a negative gap should be treated as no gap.

Right now `onLayout` turns each rectangle of the `PieceLayout` into pixels, using separate width and height scales. It then shrinks the rectangle by a literal 1 on each side: `+ 1` on left and top, `- 1` on right and bottom. `onMeasure` gives each child an AT_MOST spec of the slot size `- 2`, and its comment says that this matches the layout inset. So one spacing value is written out as magic numbers in two methods. The two have to agree, or a child measured for one size is laid out at another. That pairing is the reason the gap cannot change today. It also makes the gap awkward to change by hand later.

I want one per-view spacing in pixels, held in a field that defaults to 2, with a public setter and getter. `onLayout` and `onMeasure` both derive their numbers from that field. The setter belongs on this class and not on the base `PuzzleView`, because only the grid view insets its pieces this way. The other views may place pieces quite differently. `PuzzleActivity` already holds two `GridPuzzleView` references, so it can call the setter directly without any casting.

The gap is split between the two sides of each piece. The leading inset is `spacing / 2` and the trailing inset is `spacing - spacing / 2`. For even values this is symmetric, and for the default 2 it gives exactly the old +1 and -1. For odd values the left and top edges take the smaller half and the right and bottom take the larger. Two neighbours then end up exactly `spacing` pixels apart, and no pixel is lost to integer division. I thought about rounding each side separately or using a float half, but both can make the gap between neighbours drift by a pixel. The integer split keeps `left` and `right` as sums of whole numbers.

`onMeasure` subtracts the full spacing from the slot width and height, in place of the literal 2. The cast still wraps the whole float expression, so the rounding matches the old code for the default. The layout width is roughly `right*scale - trail - (left*scale + lead)`, which is the slot minus `spacing`. Measure and layout therefore stay in step for every value, not only the default.

Take the example already in the comment: 300 px per unit and a piece spanning 1..2. At the default spacing the piece lands at 301..599, the same as today, and it is measured with AT_MOST 298. With spacing 10 the lead and trail are both 5, so the piece sits at 305..595 and is measured at 290. With spacing 3 the lead is 1 and the trail is 2, so it sits at 301..598 and is measured at 297. The next piece, spanning 2..3, starts at 601, which leaves 3 px between the two. With spacing 0 the pieces share edges, covering 300..600 and 600..900, and each is measured at the full 300.

The setter clamps negative input to 0, as the task asks. A negative inset would make pieces overlap, and it would also grow the AT_MOST size beyond the slot. If the value has not changed, the setter returns early. Otherwise it calls `requestLayout()`, since both measurement and placement depend on the value. `invalidate()` alone would leave the children at their old bounds. The field is only read inside `onMeasure`, `onLayout` and its own setter and getter, so it can be set before or after `setPieceCount` without touching `mPuzzle`.

I leave alone the case of a spacing wider than a slot. Just as with today's fixed 2 px in a tiny view, the measured size can then go negative and the rectangle can invert. Treating that is a separate concern from making the gap configurable. The outer edges keep taking half the spacing, as they do now, so the frame around the whole grid grows with the spacing. The comment in `onLayout` has to change, because it names a fixed 1 px inset and a 2 px gap. The `onMeasure` comment that mentions "minus 2" has to change too.

A test should check that the default produces the same bounds as today, 301..599 in the example. It should check that an odd spacing gives neighbours exactly that many pixels apart. It should also check that a measured child's AT_MOST size equals its laid-out width for a few spacings, that a negative value reads back as 0, and that setting a new value triggers a new layout pass.

@@ -24,6 +24,12 @@
  */
 public class GridPuzzleView extends PuzzleView{
 
+	/** Default gap between neighbouring pieces, in pixels. */
+	private static final int DEFAULT_PIECE_SPACING = 2;
+
+	/** Gap between neighbouring pieces, in pixels; half of it also frames the outer edges. */
+	private int mPieceSpacing = DEFAULT_PIECE_SPACING;
+
 	public GridPuzzleView(Context context) {
 		super(context);
 	}
@@ -34,6 +40,22 @@
 
 	public GridPuzzleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap between neighbouring pieces in pixels. Negative values are treated as 0.
+	 */
+	public void setPieceSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mPieceSpacing) {
+            return;
+        }
+        mPieceSpacing = clamped;
+        requestLayout();
+	}
+
+	public int getPieceSpacing() {
+		return mPieceSpacing;
 	}
 
 	@Override
@@ -66,15 +88,19 @@
         float widthScale = width / bounds.width();
         float heightScale = height / bounds.height();
         
+        // Each edge is inset by half the spacing, left and top taking the smaller half when it
+        // is odd, so neighbours sit exactly mPieceSpacing px apart. Example: with the default
+        // 2 px, a piece spanning 1..2 at 300 px per unit lands at 301..599.
+        int leadInset = mPieceSpacing / 2;
+        int trailInset = mPieceSpacing - leadInset;
+        
         int count = Math.min(gp.length(), getChildCount());
         for (int i = 0; i < count; i++) {
             View pv = getChildAt(i);
-            // Each edge is inset by 1 px, leaving a 2 px gap between neighbours. Example: a piece
-            // spanning 1..2 at 300 px per unit lands at 301..599.
-            int left = (int) (gp.getLeft(i) * widthScale) + 1;
-            int top = (int) (gp.getTop(i) * heightScale) + 1;
-            int right = (int) (gp.getRight(i) * widthScale) - 1;
-            int bottom = (int) (gp.getBottom(i) * heightScale) - 1;
+            int left = (int) (gp.getLeft(i) * widthScale) + leadInset;
+            int top = (int) (gp.getTop(i) * heightScale) + leadInset;
+            int right = (int) (gp.getRight(i) * widthScale) - trailInset;
+            int bottom = (int) (gp.getBottom(i) * heightScale) - trailInset;
             pv.layout(left, top, right, bottom);
         }
 	}
@@ -93,10 +119,10 @@
         int count = Math.min(gp.length(), getChildCount());
         for (int i = 0; i < count; i++) {
         	View pv = getChildAt(i);   
-        	// The minus 2 matches the layout inset, and AT_MOST lets the child measure smaller
-        	// than its slot.
-        	int w = (int) (gp.getWidth(i) * widthScale - 2);
-        	int h = (int) (gp.getHeight(i) * heightScale - 2);
+        	// Subtracting the spacing matches the two layout insets, and AT_MOST lets the child
+        	// measure smaller than its slot.
+        	int w = (int) (gp.getWidth(i) * widthScale - mPieceSpacing);
+        	int h = (int) (gp.getHeight(i) * heightScale - mPieceSpacing);
         	widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         	heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
             pv.measure(widthMeasureSpec, heightMeasureSpec);
